The address field's suggestions don't agree with themselves. The drop-down opens only when an option contains the typed text in exactly the same case, while the list inside it follows a different matching rule. So "tow" doesn't open it for "Tower A", and "ower" opens it with nothing to offer.

Typed text should match anywhere in an option, ignoring case. Options that start with it come first, then those with a word starting with it, then the rest, with the matched part in bold. The list should close when nothing is left to suggest. Options without text should be left out, and a field without options must not keep an earlier field's list.

Two separate rules decide what the user sees here. `textObserver` decides whether the drop-down opens: it looks for an option whose `text` contains the new text, using `contains` with its default case-sensitive comparison. What the drop-down lists is decided by the stock `ArrayAdapter` set up in `onPrimaryAction`, whose built-in filter ignores case but accepts only a prefix of the whole value or of one of its space-separated words.

The rules disagree in both directions. Take the options "Tower A", "Old Tower" and "Lakeview". If the user types "tow", the adapter's filter would keep "Tower A" and "Old Tower", but neither contains "tow" in lower case, so the observer never calls `showDropDown`. If the user types "ower", both tower options contain it, so the observer opens the drop-down, yet the filter finds no word starting with "ower" and leaves the list empty.

The observer calls `showDropDown` itself, and a picked option is written into `editTextOtherAddress` rather than into the autocomplete view. That suggests the user types in one view while the other only hosts the popup, so the popup probably never gets the focus it needs to open on its own. The observer's decision therefore matters, and making only that check case-insensitive would still leave "ower" opening an empty list. Both decisions have to come from the same function.

I want the more generous of the two rules: match anywhere and ignore case. Everything the stock filter accepts is the start of a word, and hence also a substring, so ordinary text loses no suggestion it has today. Matching anywhere also brings in weaker hits, which is why order starts to matter. `matchingOptions` sorts by a rank of 0 for a match at the start of the option, 1 for a match at the start of a later word, and 2 for anything else. `sortedBy` is stable, so options of equal rank keep the order the field supplies.

The position of the match comes from `matchStart`. It takes the first occurrence, but moves on to a later one if that one begins a word. For "a" in "Palm A" the first occurrence is at index 1, inside "Palm", and the one at index 5 follows a space, so the result is 5 and the rank is 1. Without that step, the option would be ranked as a mid-word match and the bold would land on the wrong letter. When no occurrence begins a word, the first one stands, and when there is no occurrence the result is -1, which `matchingOptions` filters out.

With the new rule, "tow" gives index 0 for "Tower A" and index 4 for "Old Tower", so both are listed in that order, and "Lakeview" drops out. "ower" gives index 1 and index 5, both inside a word, so both options are listed in their supplied order. "view" finds "Lakeview" at index 4 with rank 2. In each case the observer calls the same `matchingOptions` with the same texts, so it cannot open the drop-down for a query the adapter has no answer to.

The adapter has to replace the filter, because `ArrayAdapter` offers no setting for its matching rule. I keep it a subclass of `ArrayAdapter<String>` with the same `simple_list_item_1` row, since `OptionItemClickListener` reads the picked item with `as? String`. The bold therefore belongs in `getView` and not in the items: if the items became spanned text, that cast would yield null and a pick would silently do nothing.

Filtering runs on a worker thread while the adapter's contents belong to the main thread. `performFiltering` therefore reads only `options`, a list the adapter never modifies, and the superclass receives its own `ArrayList` copy. `publishResults` replaces that copy's contents and stores the query used for highlighting. It turns off change notification during the replacement, so the list redraws once with the query and the rows already in agreement.

The drop-down should also know when to close. After a pick, the field's text probably travels through the view model and comes back to `textObserver`. Under the present check "Tower A" contains "Tower A", so the drop-down is asked to open again just to offer what was chosen. I open it only if some match differs from the text, and call `dismissDropDown` otherwise. The comparison is exact on purpose: with "tower a" typed, picking "Tower A" still corrects the spelling and sends the value on, so it is worth offering.

One case stays open by design. If the options include both "Tower A" and "Tower A1", choosing the first still leaves the second as a longer match, so the drop-down may come back. Suppressing that would mean telling a pick apart from typing, which is a separate question. The closing branch also runs when the field has no focus or the text is empty, and neither case has anything to suggest. A null text still returns early, after being mirrored.

The order inside `onPrimaryAction` needs attention too. At present the observers are registered first and the adapter comes last, so a `LiveData` that already holds a text calls `textObserver` before this field's adapter exists. That text is never filtered against the right options, and the bold would be missing until the next keystroke. I move the setup into `bindSuggestions` and call it right after `updateEnabled`, before the first `observeForever`, so a stored text is filtered against the current options as soon as it arrives.

The present setup also does nothing when a field has no options. If the holder is reused, the autocomplete view keeps the adapter and click listener of the previous field. `bindSuggestions` clears both in that case. Options whose `text` is null are dropped by `mapNotNull` before the adapter sees them: an empty row has nothing to match and nothing to pick, and a field with only such options counts as having none.

Nothing outside the class has to change. `AddressFieldDelegate` builds the holder with a binding and a view model, and the constructor stays as it is. The matching functions are private in the companion object, where both the observer and the nested adapter can reach them. The click listener still receives the edit text of `editTextOtherAddress`.

A test should pin down the matching through the adapter: filter the three example options with "tow", "ower" and "view" and check contents and order, then check that an empty query returns every option in its supplied order. "Palm A" with "a" should have its bold span start at 5. At holder level, three checks matter: the popup is asked to open for "tow", it is dismissed when the text equals the only match, and rebinding to a field without options leaves the autocomplete view with no adapter.

@@ -3,20 +3,29 @@
  * state, input settings and option suggestions, then registers up to six observers with
  * observeForever. onSecondaryAction removes those same observers, so the two calls must come in
  * pairs. The observers copy view-model streams into the views, and OptionItemClickListener carries
- * a picked option back to the edit text and the view model.
+ * a picked option back to the edit text and the view model. matchingOptions decides which options
+ * suit the typed text; both the drop-down's list and the decision to open it rest on that.
  */
 package address.location.rv
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.ui.adapter.BindingViewHolder
 import app.ui.snippets.ActionCallbacks
@@ -60,13 +69,19 @@
         override fun onChanged(value: CharSequence?) {
             viewBinding?.autoCompleteOtherAddress?.setText(value)
             // The text is mirrored even when it is null, and only then does a null stop the
-            // method. The drop-down opens only while the field has focus and some option's text
-            // contains the new text case-sensitively: "Tow" matches "Tower A".
-            val text = value ?: return
-            if(viewModel?.hasFocus == true && text.isNotEmpty()) {
-                viewModel.field?.options?.firstOrNull { it.text?.contains(text)==true }?.let {
-                    viewBinding?.autoCompleteOtherAddress?.showDropDown()
-                }
+            // method. Only a focused field with some text has suggestions.
+            val text = value?.toString() ?: return
+            val suggestions = if (viewModel?.hasFocus == true && text.isNotEmpty()) {
+                matchingOptions(viewModel.field?.options?.mapNotNull { it.text } ?: emptyList(), text)
+            } else {
+                emptyList()
+            }
+            // An option that equals the text exactly, as after a pick, is no reason to open the
+            // drop-down. "tower a" still opens it for "Tower A".
+            if (suggestions.any { it != text }) {
+                viewBinding?.autoCompleteOtherAddress?.showDropDown()
+            } else {
+                viewBinding?.autoCompleteOtherAddress?.dismissDropDown()
             }
         }
     }
@@ -112,6 +127,53 @@
         }
     }
 
+    /**
+     * Lists the options that matchingOptions finds for the typed text, in its order, with the
+     * matched part in bold. The items stay plain strings, which OptionItemClickListener relies on.
+     */
+    class OptionSuggestionsAdapter(context: Context, private val options: List<String>) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(options)) {
+
+        private var query: String = ""
+
+        private val optionFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only the unchanging options list.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchingOptions(options, constraint?.toString() ?: "")
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+                query = constraint?.toString() ?: ""
+                // One notification at the end, once the rows and the query agree.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = optionFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val option = getItem(position) ?: return view
+            (view as? TextView)?.text = highlight(option)
+            return view
+        }
+
+        private fun highlight(option: String): CharSequence {
+            val start = matchStart(option, query)
+            if (query.isEmpty() || start < 0) return option
+            val label = SpannableString(option)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+    }
+
     class OptionItemClickListener(private val text: EditText?, private val holder: AddressFieldViewHolder): AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             val selected = parent.getItemAtPosition(position) as? String
@@ -147,6 +209,25 @@
         viewBinding?.editTextOtherAddress?.isErrorEnabled = false
     }
 
+    /**
+     * Gives the autocomplete view the current field's options. A field without any option text
+     * clears the adapter and listener that an earlier field may have left there.
+     */
+    private fun bindSuggestions() {
+        val autoComplete = viewBinding?.autoCompleteOtherAddress ?: return
+        val options = viewModel?.field?.options?.mapNotNull { it.text } ?: emptyList()
+        if (options.isEmpty()) {
+            autoComplete.setAdapter<OptionSuggestionsAdapter>(null)
+            autoComplete.onItemClickListener = null
+            return
+        }
+        autoComplete.threshold = 1
+        autoComplete.setAdapter(OptionSuggestionsAdapter(itemView.context, options))
+        // A picked option is written into editTextOtherAddress's edit text, not into the
+        // autocomplete view.
+        autoComplete.onItemClickListener = OptionItemClickListener(viewBinding?.editTextOtherAddress?.editText, this)
+    }
+
     override fun onPrimaryAction() {
         val viewModel = viewModel ?: return
         // Without an enabled LiveData the field is enabled; otherwise only an explicit true enables it
@@ -154,6 +235,9 @@
         // The state is applied at once so the field is set even when enabledLD is absent. A
         // LiveData that already holds a value also calls disabledObserver as it is registered.
         updateEnabled(initialEnabled)
+        // The adapter must be in place before textObserver is registered, so that a text the view
+        // model already holds is filtered against this field's options.
+        bindSuggestions()
         viewModel.field?.enabledLD?.observeForever(disabledObserver)
         viewModel.field?.shakeLD?.observeForever(shakeObserver)
 
@@ -166,16 +250,6 @@
         // A null field or a null setting falls back to IME_ACTION_NEXT and plain text input.
         editText?.imeOptions = viewModel.field?.imeAction ?: EditorInfo.IME_ACTION_NEXT
         editText?.inputType = viewModel.field?.inputType ?: InputType.TYPE_CLASS_TEXT
-
-        val autoComplete = viewBinding?.autoCompleteOtherAddress
-        val options = viewModel.field?.options
-        if (autoComplete != null && !options.isNullOrEmpty()) {
-            autoComplete.threshold=1
-            autoComplete.setAdapter(ArrayAdapter(itemView.context, android.R.layout.simple_list_item_1, viewModel.field?.options?.map { it.text } ?: emptyList()))
-            // A picked option is written into editTextOtherAddress's edit text, not into the
-            // autocomplete view.
-            autoComplete.onItemClickListener = OptionItemClickListener(editText, this)
-        }
     }
 
     /**
@@ -191,4 +265,35 @@
         viewModel.textLiveData.removeObserver(textObserver)
         viewModel.errorText.removeObserver(errorObserver)
     }
+
+    companion object {
+        /**
+         * The options that contain the query anywhere, ignoring case. Those starting with it come
+         * first, then those with a later word starting with it, then the rest; ties keep their
+         * given order. An empty query returns every option.
+         */
+        private fun matchingOptions(options: List<String>, query: String): List<String> {
+            return options.filter { matchStart(it, query) >= 0 }.sortedBy { matchRank(it, matchStart(it, query)) }
+        }
+
+        private fun matchRank(option: String, start: Int): Int = when {
+            start == 0 -> 0
+            option[start - 1].isWhitespace() -> 1
+            else -> 2
+        }
+
+        /**
+         * Index of the first match that begins a word, or else of the first match, or -1 if there
+         * is none: "a" is found at 5 in "Palm A", not at 1.
+         */
+        private fun matchStart(option: String, query: String): Int {
+            val first = option.indexOf(query, ignoreCase = true)
+            var index = first
+            while (index > 0) {
+                if (option[index - 1].isWhitespace()) return index
+                index = option.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return first
+        }
+    }
 }
